The card pager always decodes images against a fixed 400px width that is buried inside the adapter. On wider or denser screens the cards look soft, and on small devices a caller cannot ask for smaller bitmaps to save memory. The activity that builds the pager has no way to choose.

Callers should be able to set the width the pages are decoded for, both when creating the adapter and later, with pages redrawn after a later change. Invalid widths should be rejected. Existing code that passes only a context and files must keep getting today's 400px behaviour.

Today each page is decoded in two steps. `getSampleSize` reads only the bounds of the file and returns `options.outWidth/400`. `instantiateItem` casts that to an int and stores it in `opt.inSampleSize`, then decodes the bitmap for real. The 400 is a literal inside a private method. Nothing outside the adapter can influence it, and the only constructor takes just a context and a file array.

The method is declared to return a float, but the expression is integer division, so the fraction is already lost before the float conversion. The caller then casts it straight back to int. That round trip adds nothing and hides the fact that the method is computing a whole-number divisor.

The existing comments describe the real behaviour. A 1200px image gives 3, and anything under 400px gives 0. The note in `instantiateItem` says images under 800px are not reduced. That matches how the decoder treats `inSampleSize`: values of 0 and 1 both mean full size, and other values are probably rounded down to a power of two, as the framework documents. So the effective rule today is "the largest power of two that keeps the decoded width at or above 400". It just depends on the decoder quietly correcting a value that was never a power of two.

The feature I want is to make that target width a setting of the adapter rather than a constant. The activity currently builds the adapter with `new CardAdapter(this, FileUtil.getStorageDirectory().listFiles())`, and that call has to keep compiling and keep producing the same bitmaps. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 400. I also add a getter and a setter so the width can change after construction, for example once the pager has been measured.

I considered only making the sample size depend on the measured pager width inside `instantiateItem`. That would couple the adapter to layout timing: the first pages are instantiated before the pager necessarily has a size. It would also take the choice away from the caller, who may want smaller bitmaps on purpose. An explicit width is simpler and leaves that decision where it belongs.

Since the divisor is being reworked anyway, I make `getSampleSize` return an int. It computes the power of two directly: start at 1 and keep doubling while `outWidth / (sampleSize * 2)` is still at least `mTargetWidth`. This gives the same result the decoder produces today from the truncated quotient, so the default width changes nothing. The new code no longer relies on the decoder's rounding, and the cast in `instantiateItem` goes away.

Two examples show the equivalence at the default. A 1200px file today yields 3, which the decoder treats as 2, so the bitmap is 600px wide. Under the new loop, 1200/2 is 600, which is at least 400, so it doubles to 2. Then 1200/4 is 300, which is below 400, so it stops at 2: again 600px. A 3000px file today yields 7, treated as 4, giving 750px. The loop goes 1500, then 750, then 375, and stops at 4: again 750px.

With a target of 1000, a 2400px file gives 1200 at sample size 2. The next step, 600, falls short, so the result is 2, whereas the fixed 400 would have picked 4 and produced a 600px bitmap. That is exactly the sharper result the feature is for.

There is one edge case in the bounds read. If `decodeFile` cannot read the header, `outWidth` is probably left at 0 or set to -1. Today that gives a sample size of 0 in both cases, because integer division of -1 by 400 truncates to 0. I return 1 explicitly whenever `outWidth` is not positive, so the full decode proceeds exactly as before. The loop also can never spin on a non-positive width, because the width is validated.

Validation lives in one private static helper that throws `IllegalArgumentException` for a width of zero or less. Both the three-argument constructor and `setTargetWidth` use it. A zero target would make the loop condition always true for any image, so rejecting it up front is necessary rather than cosmetic. The two-argument constructor always passes the valid default, so existing callers can never hit the exception.

`setTargetWidth` returns early if the width is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and re-instantiates every page, so each one is decoded again at the new width. A caller will notice one thing: the overridden `notifyDataSetChanged` also reloads `mFiles` from the storage directory. After a width change the pager therefore shows the directory's current contents rather than whatever array was passed to the constructor. For the one known caller this is the same directory, so it makes no practical difference, but I document it on the setter.

Several comments become false or incomplete, so I update them. The header now says the reduced size is chosen from a caller-settable target width, with 400px as the default. The comment on `getSampleSize` describes the power-of-two rule instead of the truncating division. The comment in `instantiateItem` now says images narrower than twice the target width are decoded at full size, which reads as 800px at the default, the same as today. The debug log of `outWidth` stays as it is.

A test should pin down the sample-size rule at its boundaries, using files of known width. With the default target, 799px gives 1, 800px gives 2, and 1200px gives 2. A target of 1000 on a 2400px file gives 2. A file whose bounds cannot be read gives 1. A test should also check that constructing with, or setting, a width of 0 or -1 throws, that the two-argument constructor reports 400 from the getter, and that setting the same width twice does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows each image file as one page of a ViewPager, decoding it at a reduced size. The file array
+ * Shows each image file as one page of a ViewPager, decoding it at a reduced size chosen from a
+ * target width that callers may set (400px unless they ask for another). The file array
  * comes from the constructor at first, and notifyDataSetChanged reloads it from the storage
  * directory. instantiateItem inflates a frame, decodes the file and adds the frame to the pager.
  * getItemPosition and isViewFromObject then make the pager rebuild every page on each refresh.
@@ -25,29 +26,69 @@
 public class CardAdapter extends PagerAdapter {
 	public static final String TAG = "PagerAdapter";
 
+	// Width, in pixels, that pages are decoded for when the caller does not choose one
+	public static final int DEFAULT_TARGET_WIDTH = 400;
+
 
 
 	private LayoutInflater mInflater;
     private Context mContext;
     private File[] mFiles;
+    private int mTargetWidth;
 
     private Integer[] mImageIds =  { };
 
-    // Reads only the image bounds to derive a sample size relative to a 400px width
-    private float getSampleSize(File f){
+    // Reads only the image bounds and picks the largest power-of-two sample size that still
+    // leaves the decoded width at or above mTargetWidth: with the default 400px, a 1200px-wide
+    // image gives 2 and anything narrower than 800px gives 1.
+    private int getSampleSize(File f){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(f.toString(),options);
         Log.d(TAG, ""+options.outWidth);
-        // Integer division truncates before the float return: a 1200px-wide image gives 3, and
-        // anything narrower than 400px gives 0.
-        return options.outWidth/400;
+        int sampleSize = 1;
+        if (options.outWidth <= 0) {
+            // The bounds could not be read; decode at full size and let that decode fail as before
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= mTargetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 	public CardAdapter(Context context, File[] files) {
+		this(context, files, DEFAULT_TARGET_WIDTH);
+	}
+
+	public CardAdapter(Context context, File[] files, int targetWidth) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 		mFiles = files;
+		mTargetWidth = checkTargetWidth(targetWidth);
+	}
+
+	// Returns the width, in pixels, that decoded pages are kept at or above
+	public int getTargetWidth() {
+		return mTargetWidth;
+	}
+
+	// Changes the decode width and rebuilds every page. Like notifyDataSetChanged, this reloads
+	// the files from the storage directory.
+	public void setTargetWidth(int targetWidth) {
+		checkTargetWidth(targetWidth);
+		if (targetWidth == mTargetWidth) {
+			return;
+		}
+		mTargetWidth = targetWidth;
+		notifyDataSetChanged();
+	}
+
+	private static int checkTargetWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		return targetWidth;
 	}
 
 
@@ -83,9 +124,9 @@
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither=true;
-        // A sample size of 0 or 1 decodes at full size, so images under 800px wide are not
-        // reduced.
-        opt.inSampleSize=(int)getSampleSize(mFiles[pos]);
+        // The sample size is a power of two that keeps the decoded width at or above
+        // mTargetWidth, so images narrower than twice that width are decoded at full size.
+        opt.inSampleSize=getSampleSize(mFiles[pos]);
 		Bitmap bitmap = BitmapFactory.decodeFile(mFiles[pos].toString(),opt);
 		 
 		((ImageView)iv.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
